The poll frequency of a GC sample handler can only be chosen when the handler is constructed. To poll the GC log at a different rate, a caller has to shut the handler down and start it again. That shutdown drains and throws away the buffered GC records, discards the summary sample and resets the interval timing, so the next interval reports the wrong things. We want to be able to read the current poll frequency and change it on a running handler. Collected records and the interval bookkeeping should survive the change, and a stopped handler should use the new value on its next start.

Today `mPollFrequency` is written only by the two-argument constructor. `start()` reads it when it builds the `GCWorker`: a value above zero selects the constructor that takes a frequency, and anything else selects the plain one. Nothing else ever touches it. A handler built with 0 therefore uses the untimed worker for its whole life, and the value cannot even be queried from outside.

The only way to get a differently configured worker is `shutdown()` followed by `start()`, and that is expensive. `shutdown()` ends in `cleanUp()`, which drains `mBuffer` and discards the result, then sets `mBuffer` and `mSummary` to null and zeroes `mLastIntervalTime` and `mCurrIntervalTime`. Any GC records that arrived since the last `returnSamples` are lost. On the next interval, `preHandleSummarySampleUpdate` sees `mLastIntervalTime == 0` and measures key 314 from `mStartTime` instead of from the previous interval. That makes a rate change look like a restart to whoever consumes the samples.

I want a getter and a setter for the frequency. The setter replaces only the worker and leaves the buffer, the summary and the interval times alone.

First I pull the worker construction out of `start()` into a small private `createWorker()` that keeps the exact branch it has today: timed when `mPollFrequency > 0`, untimed otherwise. `start()` then calls it under its existing condition. The setter uses the same helper, so the two paths cannot drift apart on what a non-positive value means. I considered letting the setter call `start()` again, but that is wrong while running. `start()` only builds a worker when `!mRunning || mWorker == null`. It would then call `super.start()` and `mWorker.start()` on the worker that is already running, and whatever `super.start()` resets would be reset as well.

The setter is `synchronized`. `returnSamples` is synchronized on the handler and calls `mWorker.wakeUp()`, and the subclass `start()` and `shutdown()` are synchronized too. Holding the same monitor means the worker cannot be swapped halfway through a drain or during a start or shutdown.

The setter records the new value and then decides whether anything has to happen. It does nothing more if the value is unchanged, or if both the old and the new value are zero or below, because both select the same untimed worker. When the handler is not running, the value is simply stored, and the next `start()` picks it up through `createWorker()`. When it is running and a worker exists, the setter calls `mWorker.shutdown(true)` on the old worker, as `shutdown()` does, then builds a new one and starts it.

Handing over the same `mInput` relies on `GCWorker.shutdown(true)` stopping the thread without closing the input stream. `shutdown()` of this class never needs the stream again, so this still has to be checked in the worker. If the worker does close its input, the new one would read from a closed stream. `handleMessage` keeps running throughout, because `mRunning` stays true, so nothing reaching the handler is dropped.

I also want `notifyGCOccurred` to stay safe. It calls `mWorker.wakeUp()` and is probably reached from the worker's own thread via message handling. The new worker is assigned only after the old one's `shutdown(true)` returns, so a wake-up lands either on the old worker, possibly after it has stopped, or on the new one. I update its comment so it no longer says the worker comes only from `start()`. The constructor's Javadoc and the field also get a note that the value can be changed later.

Here is an example. A handler is built with frequency 0, started, and `returnSamples` has run once at time 1000, so `mLastIntervalTime` is 1000. Three GC records are buffered. Today, getting a 5000 frequency means shutdown and start: the three records are drained and dropped, the summary is rebuilt, and at 61000 the interval of key 314 is measured from `mStartTime`. With the setter, `setPollFrequency(5000)` stops the untimed worker and starts `new GCWorker(mInput, this, 5000)`. The three records stay in `mBuffer`, and at 61000 key 314 is 61000 − 1000 = 60000, as if nothing had happened. A second example: moving from 0 to −1 only stores −1, because no new worker is needed, and `getPollFrequency()` returns −1.

Existing callers are unaffected. The subclasses call `super.start()` and `super.shutdown()` and override the summary hooks, and none of those signatures or behaviours change. The constructors still store whatever they are given. The `start()` condition and the order of `super.start()` before `mWorker.start()` stay as they are.

A test should pin down several things. Constructing with a frequency and reading it back returns that value. Setting it on a stopped handler creates no worker, and the next `start()` builds the timed worker. On a running handler, a change to a positive value replaces `mWorker` with a different instance, while `mBuffer` contents and `mLastIntervalTime` are kept. Setting the same value, or moving between zero and a negative value, leaves the same worker instance in place.

@@ -9,6 +9,8 @@
 public abstract class GCSampleHandlerImpl extends GCLogMessageHandlerImpl implements SampleSource {
 
 	protected GCLogInputStream mInput;
+	// Poll frequency handed to the worker; a value <= 0 selects the untimed worker. It may be
+	// changed while running, see setPollFrequency().
 	protected int mPollFrequency = 0;
 	protected GCWorker mWorker;
 	protected GCBaseSample mSummary;
@@ -30,7 +32,8 @@
 	/**
 	 * Create a new instance of this GC sample handler
 	 * @param input
-	 * @param aPollFrequency poll frequency passed to the worker; used only if > 0
+	 * @param aPollFrequency poll frequency passed to the worker; used only if > 0. It can be changed
+	 *                       later with setPollFrequency().
 	 */
 	public GCSampleHandlerImpl(GCLogInputStream  input, int aPollFrequency) {
 		this(input);
@@ -48,15 +51,10 @@
 	}
 
 	public void start() throws Exception {
-  	// A worker is created only when stopped or not yet built; a positive poll frequency selects
-  	// the timed constructor.
+  	// A worker is created only when stopped or not yet built; createWorker() picks the timed
+  	// constructor for a positive poll frequency.
   	if (!mRunning || (mWorker == null)) {
-			if (mPollFrequency > 0) {
-				mWorker = new GCWorker(mInput, this, mPollFrequency);
-			}
-			else {
-				mWorker = new GCWorker(mInput, this);
-			}
+			mWorker = createWorker();
     }
   	if (!mRunning || (mSummary == null)) {
   		mSummary = new GCBaseSample(14, 0);
@@ -70,6 +68,36 @@
 
 	public SampleSource getSampleHandler() {
 		return this;
+	}
+
+	/**
+	 * Return the poll frequency used for the worker; a value <= 0 means the untimed worker.
+	 * @return the current poll frequency
+	 */
+	public synchronized int getPollFrequency() {
+		return mPollFrequency;
+	}
+
+	/**
+	 * Change the poll frequency. When the handler is running, the worker is replaced by one using
+	 * the new frequency; buffered records, the summary sample and the interval times are kept.
+	 * When stopped, the value is used by the next start().
+	 * @param aPollFrequency new poll frequency; used only if > 0
+	 * @throws Exception if the current worker cannot be shut down
+	 */
+	public synchronized void setPollFrequency(int aPollFrequency) throws Exception {
+		int previous = mPollFrequency;
+		mPollFrequency = aPollFrequency;
+		// 0 and negative values both select the untimed worker, so moving between them needs no
+		// new worker.
+		if ((previous == aPollFrequency) || ((previous <= 0) && (aPollFrequency <= 0))) {
+			return;
+		}
+		if (mRunning && (mWorker != null)) {
+			mWorker.shutdown(true);
+			mWorker = createWorker();
+			mWorker.start();
+		}
 	}
 
 	public final synchronized void returnSamples(CollectedDataHandler handler, int intervalTime, Request _Request) throws SampleCollectionInterrupted {
@@ -202,8 +230,18 @@
 		}
 	}
 
+	/**
+	 * Create a worker for the current poll frequency; a positive value selects the timed constructor.
+	 */
+	private GCWorker createWorker() {
+		if (mPollFrequency > 0) {
+			return new GCWorker(mInput, this, mPollFrequency);
+		}
+		return new GCWorker(mInput, this);
+	}
+
 	protected void notifyGCOccurred() {
-		// Needs the worker created by start().
+		// Needs the worker created by start() or replaced by setPollFrequency().
 		mWorker.wakeUp();
 	}
 }
